GlideImageView repeats its own state checks more than it needs to. The queue of visibility changes may be absent, so queueing, destroying and the success handler each test for that, although absent and empty mean the same thing. In load, the tests that decide whether the resize, corner radius and version key settings are active are each written twice and could drift apart. An unused bitmap request is also created, and the choice of corner transform is hard to read. Please simplify this without changing what callers see: same requests, same visibility results, same reuse after destroy.

The awkwardness in this class comes from state that is tested again wherever it is used. mViewStateChangeMap is a nullable MutableList that starts as null. changeVisibilityOnLoad creates it if needed and then still adds through a safe call, destroy checks it before clearing it and setting it back to null, and onResourceReady checks it before looping. None of these places does anything different for null than it would do for an empty list, so the null state carries no information.

The same pattern shows up in load. The outer condition asks whether both resize values are positive, whether mCornerRadius is positive, or whether mVersionKey is set. Inside the block each of those three tests is written out again to decide which option to apply. If someone later changes the resize rule in one place only, the outer guard and the inner branch disagree. The result is either an options object without the override or a resize that is silently skipped.

For the queue, I make the list a non-null val that exists from construction. Queueing becomes a plain add, destroy becomes a clear, and the success handler becomes a plain loop. I also rename the private field to mViewStateChanges, because it holds a list of pairs and not a map, and every line that uses it has to change anyway. Creating the list lazily through a delegate would also remove the null checks, but it would keep machinery whose only gain is one small empty list per view.

For load, I compute hasResize and hasCorners once and read mVersionKey into a local versionKey. The outer guard and the inner branches then share the same answers. The local also lets the compiler smart-cast the key after the null check, so the !! on mVersionKey goes away. It would be shorter still to drop the outer guard and always build the options, but that changes behaviour: dontAnimate and dontTransform would then reach requests that have no setting at all. The guard has to stay.

Two smaller things in load belong to the same clean-up. requestManager.asBitmap() returns a request builder that nobody uses, and the drawable request is started separately by requestManager.load(endpoint). I drop the unused call, which leaves the requestManager local with a single use, so I fold it into the line that creates iRequest. The if expression that picks the corner transform is split across closing brackets in a way that hides its two branches. I lay it out with ordinary braces and keep the condition and all the constructor arguments, including the 0.

Take resize(200, 0) with the default radius of 0 and no version key. Today the resize test is false because the height is not positive, the other two tests are false as well, and no extra options are applied. Under the new lines hasResize and hasCorners are false and versionKey is null, so the block is skipped in the same way. With resize(200, 100) instead, both versions enter the block, turn off animation and the default transform, skip the corner and signature branches, and call override(200, 100).

For the queue, suppose a spinner is queued as GONE and then queued again as VISIBLE. Today the first call creates the list and the second appends to it, so onResourceReady sets GONE and then VISIBLE, and the spinner ends up visible. The new loop walks the same two pairs in the same insertion order and ends with the same value. If destroy runs before the image is ready, today the field is null and the loop is skipped, while afterwards the list is empty and the loop body never runs.

Re-entrancy and construction order deserve a check, since the list now lives as long as the view. If the callback invoked at the start of onResourceReady calls destroy, today the null check that follows finds nothing to apply, and the new loop finds an empty list, so the outcome matches. The initializer runs only after the superclass constructor returns, but the methods that touch the list are this class's own or come from its listener role, so the superclass constructor has no reason to reach them.

Callers should notice nothing. The public signatures stay as they are, and MoreAppsAdapter, which calls load directly with an icon URL, still gets a request built from the same model. Two comments do need attention. The one on the field says the list is created on first use, and the one on destroy says a fresh list is started when needed, and neither is true once the list is permanent. I reword both to describe entries being kept, emptied and queued again.

A test should pin down the queue first, because it can be driven by calling onResourceReady directly. The useful cases are no queued views, the same view queued twice, and a view queued before destroy, which must keep its visibility. A further case should queue a view after destroy and check that it is still applied. For load, the case worth covering is that a single positive resize value adds no options, while two positive values apply the override. That one probably needs a way to inspect the request Glide holds for the view.

@@ -43,10 +43,10 @@
     private var mCornerRadius = 0
 
     /**
-     * Holds the views and the visibility each should get once an image is ready. It is created on
-     * first use and kept across loads until destroy.
+     * Holds the views and the visibility each should get once an image is ready. Entries are kept
+     * across loads until destroy empties the list.
      */
-    private var mViewStateChangeMap: MutableList<Pair<View, Int>>? = null
+    private val mViewStateChanges = mutableListOf<Pair<View, Int>>()
     /**
      * Used as the Glide signature, so a new key makes the same model miss any cached copies.
      */
@@ -101,10 +101,7 @@
         if (view == null) {
             return this;
         }
-        if (mViewStateChangeMap == null) {
-            mViewStateChangeMap = ArrayList<Pair<View, Int>>()
-        }
-        mViewStateChangeMap?.add(Pair(view, changeVisibility));
+        mViewStateChanges.add(Pair(view, changeVisibility));
         return this;
     }
 
@@ -115,9 +112,7 @@
 
     @SuppressLint("CheckResult")
     fun load(endpoint: Any?): GlideImageView {
-        val requestManager = Glide.with(context)
-        requestManager.asBitmap()
-        val iRequest: RequestBuilder<Drawable> = requestManager.load(endpoint)
+        val iRequest: RequestBuilder<Drawable> = Glide.with(context).load(endpoint)
         // With caching off, this request alone skips the caches; the request manager is shared by
         // the whole screen.
         if (!mCacheable) {
@@ -128,28 +123,28 @@
         // Extra options are built only when at least one setting is active; otherwise the request
         // uses Glide's defaults. These options also turn off animation and Glide's default
         // transform.
-        if ((mResizeWidth > 0 && mResizeHeight > 0) || mCornerRadius > 0 || mVersionKey != null) {
-            var requestOptions = RequestOptions()
-            requestOptions = requestOptions.dontAnimate().dontTransform()
-            if (mCornerRadius > 0) {
+        val hasResize = mResizeWidth > 0 && mResizeHeight > 0
+        val hasCorners = mCornerRadius > 0
+        val versionKey = mVersionKey
+        if (hasResize || hasCorners || versionKey != null) {
+            val requestOptions = RequestOptions().dontAnimate().dontTransform()
+            if (hasCorners) {
                 // ALL uses Glide's RoundedCorners with the same radius on every corner; other
                 // types go through RoundedCornerTransform.
                 val roundedCornerTransform: Transformation<Bitmap> =
-                    if (mCornerRadiusType == RoundedCornerTransform.CornerRadiusType.ALL
-                    ) RoundedCorners(
-                        mCornerRadius
-                    ) else RoundedCornerTransform(
-                        context,
-                        mCornerRadius, 0, mCornerRadiusType
-                    );
+                    if (mCornerRadiusType == RoundedCornerTransform.CornerRadiusType.ALL) {
+                        RoundedCorners(mCornerRadius)
+                    } else {
+                        RoundedCornerTransform(context, mCornerRadius, 0, mCornerRadiusType)
+                    }
 
                 requestOptions.transform(roundedCornerTransform)
             }
-            if (mResizeWidth > 0 && mResizeHeight > 0) {
+            if (hasResize) {
                 requestOptions.override(mResizeWidth, mResizeHeight)
             }
-            if (mVersionKey != null) {
-                requestOptions.signature(ObjectKey(mVersionKey!!))
+            if (versionKey != null) {
+                requestOptions.signature(ObjectKey(versionKey))
             }
             iRequest.apply(requestOptions)
         }
@@ -160,14 +155,11 @@
     }
 
     /**
-     * After this, changeVisibilityOnLoad starts a fresh list when needed, so the view can be
-     * loaded again.
+     * After this, changeVisibilityOnLoad can queue new entries, so the view can be loaded
+     * again.
      */
     fun destroy() {
-        if (mViewStateChangeMap != null) {
-            mViewStateChangeMap!!.clear()
-            mViewStateChangeMap = null
-        }
+        mViewStateChanges.clear()
         setImageBitmap(null)
     }
 
@@ -191,10 +183,8 @@
         // Runs before Glide sets the drawable on this view; returning false below lets Glide do
         // so.
         mCallBack?.onImageLoaded(resource)
-        if (mViewStateChangeMap != null) {
-            for (entry in mViewStateChangeMap!!) {
-                entry.first.visibility = entry.second
-            }
+        for ((view, newVisibility) in mViewStateChanges) {
+            view.visibility = newVisibility
         }
         return false
     }
